The numbered bubbles above the onboarding pager only change when a button, the back key or goToPager moves the page. Swiping between pages leaves the old bubble filled. The next button press then outlines the wrong bubble, so two bubbles can end up filled at once. Swiped-to pages are also never tracked as screen views. The header should always match the page shown, however it was reached. Users should also be able to tap the bubble of any page they have already reached to go back to it. The reached progress and the current page should survive activity recreation.

Today every way of moving between pages repeats the same three steps. goToPager, onBackPressed, onClickNext and onClickPrevious each store getCurrentPage() in mPreviousPage, call mPager.setCurrentItem, and then call updatePositionHeader with the new item and mPreviousPage. That method outlines the previous bubble, fills the new one, and tracks the selected fragment as a screen view. The header is therefore only correct as long as these four methods are the only things that ever change the pager's item.

That assumption does not hold. A ViewPager lets the user swipe, and nothing here listens for page changes. Take five pages with the user on index 2, so the bubble labelled 3 is filled. A swipe to index 3 leaves bubble 3 filled and bubble 4 outlined, and mPreviousPage is unchanged. If the user then presses next, onClickNext stores 3, moves to 4, outlines bubble 4 (already outlined) and fills bubble 5. Bubble 3 stays filled for good, so the header shows two filled bubbles. The swiped-to page also never reached AnalyticsManagerVersion4.trackScreenView, because tracking only happens inside updatePositionHeader.

The fix the code suggests is to stop spreading header bookkeeping across the callers and attach it to the one event every move produces: a ViewPager page selection. The alternative would be to keep the four copies and add a fifth for swipes. That would double-paint and double-track on button presses, because setCurrentItem fires onPageSelected synchronously. So the navigation methods will only call setCurrentItem. A private listener class implementing ViewPager.OnPageChangeListener will forward onPageSelected to one method, onPageChanged. That method shifts the highlighted index into mPreviousPage, records the new one, and calls updatePositionHeader. updatePositionHeader itself stays as it is, including its try/catch and the analytics call, so each selection is painted and tracked exactly once.

mPreviousPage is public, and its comment defines it as the page shown before the last move. I keep that meaning. The difference is that a separate private index of the currently filled bubble now feeds it. That way a swipe also updates mPreviousPage, which it currently does not. The existing example in the onClickNext comment stays true: on index 2, next stores 2, moves to 3, outlines the bubble labelled 3 and fills the one labelled 4. The listener now does those last steps.

The second part is tapping bubbles. Onboarding pages can involve steps such as logging in, so letting a tap jump ahead would skip the flow the next button controls. I track the furthest page index reached. A bubble only reacts if its index is at or below that. onPageChanged raises the furthest index whenever a higher page is selected, by next or by swipe. A helper then enables the bubbles up to it and disables the rest, so disabled bubbles ignore taps. The tap handler also checks the bound before calling goToPager, which keeps its range check. Each placeholder gets its click listener in the onCreate loop, capturing a final h - 1 because bubbles are labelled from 1 while child indexes start at 0.

Restoration needs care because onCreate calls setPagerAdapter(mAdapter) and later mPager.setAdapter(mAdapter) again. Setting the adapter puts the pager back on its first item. So the restore and the listener must come after that second call. Today the code reads "current_position" into mPreviousPage and calls updatePositionHeader(mPreviousPage, mPager.getCurrentItem()). That fills the saved bubble and outlines the first one, but it never moves the pager itself to the saved page.

The new order is as follows. Record the pager's current item (its first item after the adapter is set) as mPreviousPage. Read the saved current and furthest positions and clamp both to the adapter's count. Call setCurrentItem(startPage, false). Only then register the listener, and paint once with updatePositionHeader(startPage, mPreviousPage). On a fresh start this is (0, 0), as before. On a restore to index 3 it is (3, 0), which matches today's arguments. Because the listener is attached after the move, the restore is tracked once.

When the pager later restores its own saved state to the same position, I expect that no further selection is dispatched. That is probably the case, since ViewPager only dispatches a selection when the item actually changes.

Clamping matters because the fragment list comes from OnboardingManager. After process death the configured screens could differ, and a stale index larger than the page count would otherwise hit updatePositionHeader's null child and be swallowed. The furthest index is also raised to at least the restored page, in case only the old key is present. onSaveInstanceState keeps writing "current_position" unchanged and adds a second key for the furthest page. This is the activity's own instance state, not anything a server reads.

Some behaviour changes are visible to callers. goToPager with the index already shown used to repaint the same bubble and track the screen again. setCurrentItem to the current item fires no selection, so now nothing happens, which seems right for a no-op move. Swiped pages now produce screen-view tracking where they did not before, and that is part of the point. Out-of-range goToPager calls are still ignored entirely. onBackPressed on the first page still falls back to super.onBackPressed, and onClickNext on the last page still calls onOnboardingFinish.

The empty-fragment branch of onCreate is untouched. The listener and bubbles only exist in the else branch, and onOnboardingFinish does not depend on them. updateReachableBubbles walks mHeaderLayout's children by getChildCount, so it cannot index past the header.

The comments that describe the three-step pattern become false and need mending. These are the overview comment at the top, the mPreviousPage field comment, and the onCreate comment saying only the saved index is restored. The goToPager comment about out-of-range positions stays accurate.

For tests, the key case is the swipe-then-next sequence above. After it, exactly one bubble should be filled, the one labelled 5, and mPreviousPage should be 3. A second case is a recreation on index 3 with the furthest index 4. The pager should come back on index 3, bubbles 1 to 5 should be enabled, and a tap on bubble 5 should move to index 4. A third case is a fresh start followed by two next presses. Tapping bubble 5 should do nothing, while tapping bubble 2 should move back to index 1 and outline bubble 3.

Finally, a saved "current_position" larger than the page count should open on the last page rather than leaving the header blank.

@@ -1,10 +1,11 @@
 /*
  * Drives onboarding as a ViewPager of fragments whose classes come from OnboardingManager, with a
- * row of numbered bubbles above it marking the current page. Every move follows the same three
- * steps: store the current index in mPreviousPage, change the pager item, then call
- * updatePositionHeader with the new and old indexes. Fragments advance the flow through
- * onClickNext from OnboardingListener, and leaving the last page, or starting with no pages, ends
- * in onOnboardingFinish, which opens the activity class named by a string resource.
+ * row of numbered bubbles above it marking the current page. Moves only change the pager item; a
+ * page change listener then stores the old index in mPreviousPage and calls updatePositionHeader
+ * with the new and old indexes, so buttons, the back key, swipes and taps on already reached
+ * bubbles all repaint the header the same way. Fragments advance the flow through onClickNext
+ * from OnboardingListener, and leaving the last page, or starting with no pages, ends in
+ * onOnboardingFinish, which opens the activity class named by a string resource.
  */
 package com.bridania.master.onboarding;
 
@@ -57,9 +58,13 @@
 	public FrameLayout progressBar;
 	/**
 	 * Index of the page shown before the last move, so updatePositionHeader knows which bubble to
-	 * clear; it also carries the saved position across recreation.
+	 * clear. The page change listener keeps it current for every kind of move, swipes included.
 	 */
 	public int mPreviousPage = 0;
+	/** Index of the bubble that is currently filled in the position header. */
+	private int mHighlightedPage = 0;
+	/** Highest page index reached so far; bubbles up to this index can be tapped to go back. */
+	private int mFurthestPage = 0;
 	
 	public SimpleFragmentPagerAdapter getAdapter() {
 		return mAdapter;
@@ -77,9 +82,8 @@
 	public void goToPager(int position) {
 		// Out-of-range positions are ignored without moving the pager or touching the header.
 		if(position >= 0 && position < mAdapter.getCount()){
-			mPreviousPage = getCurrentPage();
+			// The page change listener records the old index and repaints the header.
 			mPager.setCurrentItem(position);
-			updatePositionHeader(mPager.getCurrentItem(), mPreviousPage);
 		}
 	}
 	
@@ -120,10 +124,8 @@
 			// On the first page, fall back to the default back behaviour.
             super.onBackPressed();
 		} else {
-			// Otherwise, select the previous page.
-			mPreviousPage = getCurrentPage();
+			// Otherwise, select the previous page; the page change listener updates the header.
 			mPager.setCurrentItem(mPager.getCurrentItem() - 1);
-			updatePositionHeader(mPager.getCurrentItem(), mPreviousPage);
 		}
 	}
 
@@ -136,9 +138,8 @@
 			// If we're at the last fragment, then break out of onboarding.
 			onOnboardingFinish();
 		} else {
-			mPreviousPage = getCurrentPage();
+			// The page change listener stores the old index and repaints the header.
 			mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-			updatePositionHeader(mPager.getCurrentItem(), mPreviousPage);
 		}
 	}
 
@@ -148,9 +149,8 @@
 			// If we're at the first fragment, then don't to take any action.
 			return;
 		} else {
-			mPreviousPage = getCurrentPage();
+			// The page change listener stores the old index and repaints the header.
 			mPager.setCurrentItem(mPager.getCurrentItem() - 1);
-			updatePositionHeader(mPager.getCurrentItem(), mPreviousPage);
 		}
 	}
 
@@ -195,18 +195,43 @@
 				LinearLayout placeholder = (LinearLayout) getLayoutInflater().inflate(R.layout.onboarding_position_value, null);
 				TextView text = (TextView) placeholder.findViewById(R.id.onboarding_position_number);
 				text.setText(String.valueOf(h));
+				
+				// Tapping a bubble jumps to its page once the user has reached that page.
+				final int pageIndex = h - 1;
+				placeholder.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onClickPositionBubble(pageIndex);
+					}
+				});
 				mHeaderLayout.addView(placeholder);
 			}
 			
 			mPager.setAdapter(mAdapter);
 			
-			// Only the saved index is restored here; it is passed as the highlighted position
-			// below, while the pager's own current item is passed as the previous one.
+			// The pager starts at its first item once the adapter is set, and that item is painted
+			// as the previous bubble just as before.
+			mPreviousPage = mPager.getCurrentItem();
+			int startPage = mPreviousPage;
+			
+			// Restore both the page that was showing and how far the user had got, clamped to the
+			// pages that exist now in case the configured screens changed in the meantime.
 			if(savedInstanceState != null){
-				mPreviousPage = savedInstanceState.getInt("current_position");
+				startPage = clampPage(savedInstanceState.getInt("current_position", startPage));
+				mFurthestPage = clampPage(savedInstanceState.getInt("furthest_position", startPage));
 			}
-
-			updatePositionHeader(mPreviousPage, mPager.getCurrentItem());
+			if(mFurthestPage < startPage){
+				mFurthestPage = startPage;
+			}
+			
+			// Move the pager itself before listening, so the restored page is painted and tracked
+			// only once, by the call below.
+			mPager.setCurrentItem(startPage, false);
+			mHighlightedPage = startPage;
+			mPager.addOnPageChangeListener(new PositionHeaderListener());
+
+			updatePositionHeader(startPage, mPreviousPage);
+			updateReachableBubbles();
 		}
 	}
 	
@@ -254,10 +279,57 @@
 	public void onSaveInstanceState(Bundle bundle){
 		super.onSaveInstanceState(bundle);
 		bundle.putInt("current_position", mPager.getCurrentItem());
+		bundle.putInt("furthest_position", mFurthestPage);
 	}
 
 	public void refresh(){
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits a page index to the pages the adapter currently holds.
+	 */
+	private int clampPage(int position){
+		int lastPage = mAdapter.getCount() - 1;
+		if(position < 0){
+			return 0;
+		}
+		return position > lastPage ? lastPage : position;
+	}
+
+	/**
+	 * Jumps to the page of a tapped header bubble, as long as the user has already reached it.
+	 * Pages further ahead stay behind the normal next flow.
+	 */
+	public void onClickPositionBubble(int position){
+		if(position <= mFurthestPage){
+			goToPager(position);
+		}
+	}
+
+	/**
+	 * Records a page selection and repaints the header for it. The page change listener calls
+	 * this for every selection, whatever caused it.
+	 */
+	protected void onPageChanged(int position){
+		mPreviousPage = mHighlightedPage;
+		mHighlightedPage = position;
+		if(position > mFurthestPage){
+			mFurthestPage = position;
+		}
+		updatePositionHeader(position, mPreviousPage);
+		updateReachableBubbles();
+	}
+
+	/**
+	 * Enables the bubbles of pages already reached, so only those react to taps.
+	 */
+	public void updateReachableBubbles(){
+		int bubbleCount = mHeaderLayout.getChildCount();
+		for(int i = 0; i < bubbleCount; i++){
+			View bubble = mHeaderLayout.getChildAt(i);
+			bubble.setEnabled(i <= mFurthestPage);
+		}
 	}
 
 	@Override
@@ -298,4 +370,26 @@
 		}
 	}
 
+	/**
+	 * Keeps the position header, mPreviousPage and the furthest reached page in step with the
+	 * pager, whatever caused the page change: a button, the back key, a bubble tap or a swipe.
+	 */
+	private class PositionHeaderListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Nothing to do while the page is still moving.
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			onPageChanged(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// Nothing to do; the header only reacts to a selected page.
+		}
+	}
+
 }
